The node WWN field of the platform insert form only takes commas between names, so a column of WWNs pasted one per line is read as a single bad value. A WWN that appears twice in the field is also put twice into the same set request. Let line breaks separate node WWNs as well as commas, ignore blank entries such as empty lines or a trailing comma and space, and add a repeated WWN only once. The field label should mention both separators. Lists separated by commas must keep working.

The node list field is a multi-line text area, but its text is split on commas alone and each piece is trimmed. Trimming removes a line break at either end of a piece and does nothing for one in the middle. A column of WWNs, which is how people usually have them in a switch listing or a spreadsheet, therefore stays in one piece and goes to the SnmpString constructor as one value.

Take 20:00:00:05:30:00:12:34, a line break, then 20:00:00:05:30:00:12:35. Under the present lines the tokenizer returns one token holding both names and the break, which cannot be a valid WWN, so it is probably refused by the parse or by the width checks that follow. With line feed and carriage return added to the delimiters, the same text gives two tokens, each a complete name, and each goes through the existing parsing on its own.

The obvious alternative is to split on all whitespace. I don't want that here. The present code passes inner spaces and tabs on to SnmpString untouched, and that class may well accept a WWN whose bytes are written with spaces between them. Splitting there could break input that works today. A line break inside a single WWN is far less likely to be intended, so adding only the two line characters is the narrower step.

The wider delimiter set creates one trap. Today a comma, a space and a line break between two names is harmless, because the whole gap is trimmed off the second name. Once the line break is a delimiter, the lone space between it and the comma becomes a token of its own and trims to an empty string. Without care, a list that is fine today would start failing. So I skip any token that is empty after trimming. This also means that a blank line, or a comma followed by a space at the end, is ignored, where today it is parsed as an empty name. A field holding only spaces then counts as an empty one.

Pasted columns also tend to contain repeats. In insertNodeNameList every name is parsed to bytes, and those bytes fill the row index after its first position. A WWN ending in 12:34 given twice yields the same eight bytes twice, hence the same index twice within one request. An agent has no sensible way to create one row two times, and probably rejects the request. The second occurrence carries no information, so dropping it is kinder than raising an error.

I make that check in insertNodeNameList and not in the form's parsing, because that is where the bytes become an index and where any other caller of this public method benefits too. Comparing the text would be weaker: a name ending in 12:ab and one ending in 12:AB are different strings but probably parse to the same bytes. Arrays have no value equality in Java, so a hash set of byte arrays would not find repeats. A plain scan using Arrays.equals is enough for a list typed into a form. The first occurrence is kept, so the order of the remaining names does not change.

The label has to follow, since it tells the user that the list is comma separated. I word it as comma or line separated and break it over three lines, as the management address label beside it already is. That label and its field are not part of this. The form is installed as the insert form class of a table, and nothing about how it is constructed changes.

Tests should pin down that two names on separate lines give two names, that a comma, space and line break between two names still gives exactly two, and that spaces inside a name do not split it. For insertNodeNameList, two equal names should produce one row status variable in the request, two different names should produce two, and a list with a repeat in the middle should keep the order of the rest. The upper and lower case variant deserves its own case, since it rests on how SnmpString parses hex digits, which still has to be checked.

@@ -20,6 +20,9 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -71,7 +74,7 @@
 	protected JLabel createFormLabel(String mibVar, int index) {
 		
 		if (index == NODELIST) {
-			return new JLabel("<html><div align=right>Node WWN(s):<br>(comma separated)</html>", JLabel.RIGHT);
+			return new JLabel("<html><div align=right>Node WWN(s):<br>(comma or line<br>separated)</html>", JLabel.RIGHT);
 		} else if (index == MGMTADRLIST) {
 			return new JLabel("<html><div align=right>Management<br>Address(es):<br>(comma separated)</html>", JLabel.RIGHT);
 		} else {
@@ -145,10 +148,15 @@
 		} else if (index == NODELIST) {
 			Array nodeList = new Array<String>();
 			String nodeListString = _nodeListArea.getText();
-			// Only commas separate node WWNs; surrounding whitespace is trimmed.
-			StringTokenizer st = new StringTokenizer(nodeListString, ",");
+			// Commas and line breaks separate node WWNs; surrounding whitespace is trimmed. Other
+			// whitespace inside an entry is left for SnmpString to judge.
+			StringTokenizer st = new StringTokenizer(nodeListString, ",\n\r");
 			while (st.hasMoreTokens()) {
 				String wwn = st.nextToken().trim();
+				// Blank lines, or a space between a comma and a line break, are not entries.
+				if (wwn.length() == 0) {
+					continue;
+				}
 				SnmpString wwnB;
 				try {
 					wwnB = new SnmpString(wwn);
@@ -222,7 +230,25 @@
 	}
 	
 	/**
-	 * Adds a fcs node name list from a textArea input to the agent.
+	 * Tells whether a WWN is already in a list. The parsed bytes are compared, so the
+	 * way the WWN was typed does not matter.
+	 *
+	 * @param wwns the WWNs to search
+	 * @param wwn the WWN to look for
+	 * @return true if the list holds the same bytes
+	 */
+	private static boolean containsWwn(List<byte[]> wwns, byte[] wwn) {
+		for (int i = 0; i < wwns.size(); i ++) {
+			if (Arrays.equals(wwns.get(i), wwn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a fcs node name list from a textArea input to the agent. A node name that
+	 * is given more than once is added only once.
 	 *
 	 * @param peer the agent to update
 	 * @param pdu the pdu to be extended, or null for a new one
@@ -239,9 +265,15 @@
 		if (pdu == null) {
 			pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
 		}
+		List<byte[]> added = new ArrayList<byte[]>();
 		for (int i = 0; i < nodeNameList.length; i ++) {
 			SnmpString v = new SnmpString(nodeNameList[i]);
 			byte[] b = v.getValue();
+			// The bytes form the row index, so a repeated name would create the same row twice.
+			if (containsWwn(added, b)) {
+				continue;
+			}
+			added.add(b);
 			int indexSize = 1;
 			// Bytes are taken as unsigned, e.g. byte -1 becomes 255. A name longer than 8 bytes
 			// does not fit the index.
